The image picker grid in the order after-sales and evaluation screens has a five-image limit wired into its row drawing. The sixth row is always blanked, whatever it holds. With five images this hides the add tile, as intended. If a sixth image is in the list, its picture disappears but its delete icon still shows, and an add tile appears after it. Hosts cannot change the limit or ask how much room is left. The limit should be adjustable, default to five, and hide only the add tile when full. Hosts should be able to query it.

Today bind makes two decisions one after the other, and they interfere. First it checks `position == 5` and hides both `Image` and `deleteImage`, otherwise it makes `Image` visible. Then it checks whether the row is the last one, `position == datas.size() - 1`. If so it draws `R.drawable.up_image` and hides the delete icon. Otherwise it loads the file and shows the delete icon. The first check never looks at what the row holds. It only works as a limit when the sixth row happens to be the placeholder that addImageItems appends.

Take two concrete lists. With five images the adapter holds five paths plus "", so size is 6. Position 5 is the placeholder: the first branch hides the image, and the second keeps the delete icon hidden. No add tile shows, which is the intended "full" state. With six images, size is 7. Position 5 is a real picture: the first branch hides `Image`, then the else branch of the second check makes `deleteImage` visible. The result is a lone delete icon with no picture. Position 6 is the placeholder and draws a normal, tappable add tile, so the user can keep adding past the supposed limit.

So the number five is really a capacity rule hidden inside a row index. The fix is to state the capacity directly. It should be a field with a default of five, and the add tile's visibility should follow from how many real images are present. I want a `DEFAULT_MAX_IMAGE_COUNT` of 5 and a `maxImageCount` field initialised from it. I also want a setter that rejects values below one and refreshes the list, plus a getter. The two activities that use this adapter never call the setter, so they keep the five-image behaviour without changes.

For the count I add `getImageCount`, which walks `datas` and counts entries that are not the empty string. I considered simply using `datas.size() - 1`. That assumes the placeholder is present, which holds after addImageItems but not if the list was filled some other way. Counting non-empty entries is correct in both cases. It uses `"".equals(...)` so it is the same test addImageItems already uses to strip blanks. `datas` is probably a `List<String>` from the base adapter, since the file already calls `datas.size()` and the adapter is typed on `String`. Building on that, `canAddImage` returns whether the count is below `maxImageCount`, and `getRemainingImageCount` returns the room left, never negative. Hosts that open a multi-select picker can pass that number on, instead of repeating the limit themselves.

The bind rewrite keeps the existing notion of the add tile: the last row, `position == datas.size() - 1`. On that row it sets `up_image`, sets `Image` to VISIBLE only while `canAddImage()` holds, and hides the delete icon. Every other row gets its picture, with both views explicitly VISIBLE. Views are recycled, so each branch has to set the visibility of both views itself. I also drop the separate `position == 5` branch entirely, so no real image is ever hidden.

The click listener on `Image` keeps its current shape. It still compares `position` to `datas.size() - 1` at click time, and it adds a `canAddImage()` check. When the limit is reached the add tile is already GONE, so normally it cannot be tapped. The extra check covers a click that arrives between a data change and the rebind. It is cheap and keeps `addImage` from being called when the host could not accept another picture. The delete listener stays exactly as it is; it still hands `position` to `deteleImage`.

addImageItems itself keeps its behaviour. It strips empty strings in place, appends one "" placeholder, installs the list and notifies. I considered not appending the placeholder when the list is full, which would make the hidden row unnecessary. But the host activities pass their own list in and keep it. They probably rely on the trailing "" when they delete by position or prepare an upload, and the method changes the caller's list in place. Changing what ends up in that list would silently change what those activities see. So the placeholder is always there and only its drawing depends on the limit. I add a sentence to the method's comment saying so, since the capacity rule now lives in bind.

Under the new lines, the five-image case works the same. Size is 6, the last row is the placeholder, `getImageCount()` is 5, `5 < 5` is false, and the add tile is GONE. That matches today's hidden sixth slot. The six-image case changes, which is the point. Size is 7 and positions 0 to 5 all draw their pictures with delete icons. The count is 6, so the add tile at position 6 is hidden and tapping it does nothing. With three images, size is 4 and the add tile at position 3 is visible and tappable, the same as today. With `setMaxImageCount(9)` and five images, the add tile now shows. Before, it was blanked no matter what.

On edge cases: an empty `datas` gives no rows, and `getImageCount` returns 0 without touching the list. A hidden add tile leaves the item's own layout in place with both image views GONE. That is exactly how the blanked sixth row looks today, so the grid's spacing does not change for the default case. Lowering the limit below the number of images already listed hides the add tile, but it does not remove or hide existing pictures. Dropping a user's picked files is the host's decision, not the adapter's. The setter throws `IllegalArgumentException` for values below one, because a limit of zero would make the add tile pointless and a negative one is meaningless.

The header comment at the top of the file currently says the last row is drawn as the add tile. With the limit that is only true while there is room, so I reword it to mention the configurable limit and the queries. The comment inside bind about position 5 describes behaviour that no longer exists, so it becomes a short explanation of the capacity rule. The click comment keeps its note about `datas.size()` being read at click time and adds the limit.

A test should pin down several cases. First, with the default limit and five paths, the last row's `Image` is GONE and tapping it does not call `addImage`. Second, with six paths, every image row is VISIBLE with a visible delete icon and the add row is GONE. Third, with three paths, the add row is VISIBLE and a tap reaches `addImage` once. It should also check that `getRemainingImageCount` reports 2 for three paths under the default limit and 0 for six paths. The last cases are that `setMaxImageCount(0)` throws, and that raising the limit re-shows the add tile after the notify.

Nothing in the `ImageListener` interface, the layout id, the view holder factory or `setImageListener` changes. Both activities keep compiling and get the same list contents back from addImageItems.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image file paths as tiles followed by one add tile. addImageItems strips empty
  * paths, appends a single empty string as the add placeholder and installs the list. bind draws
- * each file with a delete icon, and draws the last row as the up_image add tile. Clicks reach the
- * host's ImageListener.
+ * each file with a delete icon, and draws the last row as the up_image add tile while fewer than
+ * maxImageCount images are listed (five unless setMaxImageCount says otherwise). Once the limit is
+ * reached the add tile is hidden. Hosts can ask getImageCount, canAddImage and
+ * getRemainingImageCount before opening a picker. Clicks reach the host's ImageListener.
  */
 package com.cm.free.ui.tab5.adapter;
 
@@ -34,18 +36,14 @@
 
         @Override
         public void bind(String bean, final int position) {
-            // At position 5 the image is hidden. If that row is also the placeholder, its delete
-            // icon stays hidden too, so no add tile shows in the sixth slot.
-            if (position == 5) {
-                Image.setVisibility(View.GONE);
+            // The last row is the add placeholder. It shows as the up_image tile only while there
+            // is room for another image; every other row always shows its picture and delete icon.
+            if (position == datas.size() - 1) {
+                Image.setImageResource(R.drawable.up_image);
+                Image.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
                 deleteImage.setVisibility(View.GONE);
             } else {
                 Image.setVisibility(View.VISIBLE);
-            }
-            if (position == datas.size() - 1) {
-                Image.setImageResource(R.drawable.up_image);
-                deleteImage.setVisibility(View.GONE);
-            } else {
                 Image.setImageURI(Uri.fromFile(new File(bean)));
                 deleteImage.setVisibility(View.VISIBLE);
             }
@@ -53,9 +51,10 @@
             Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last row reacts to an image tap. The check reads datas.size() at
-                    // click time, while position was fixed at bind.
-                    if (position == datas.size() - 1) {
+                    // Only the last row reacts to an image tap, and only while the limit allows
+                    // another image. The check reads datas.size() and the image count at click
+                    // time, while position was fixed at bind.
+                    if (position == datas.size() - 1 && canAddImage()) {
                         imageListener.addImage();
                     }
                 }
@@ -73,7 +72,8 @@
         for (int i = 0; i < imageList.size(); i++) {
             // Stepping i back after a removal keeps the next element from being skipped:
             // ["a","","","b"] becomes ["a","b"], then the placeholder makes ["a","b",""]. The
-            // caller's list is changed in place.
+            // caller's list is changed in place. The placeholder is appended even when the list
+            // is full; bind hides it once maxImageCount images are listed.
             if (imageList.get(i).equals("")) {
                 imageList.remove(i);
                 i--;
@@ -82,6 +82,40 @@
         imageList.add("");
         setItems(imageList);
         notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!"".equals(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     private ImageListener imageListener;
